The distribution record holds the courier's coordinates in two places, and a pair that was never filled reads as longitude 0.0 and latitude 0.0, a valid point in the sea. An order whose courier is known only through the nested `dada` record therefore appears to have a courier there. The record should give one usable courier position, or clearly none. Existing fields and defaults must stay as they are.

`DistributionOrderDetail` starts `deliverymanLng` and `deliverymanLat` as the string "0.0", and it also carries a `dada` object with its own `transporterLng` and `transporterLat`, which start as empty strings. So the model has two encodings of "no position", and neither is safe to use directly. Parsing "0.0" succeeds and yields a real point, while calling `toDouble` on an empty string throws a `NumberFormatException`. Nothing in the record says which pair to use, so every reader has to work that out again.

The simplest idea is to change the defaults to null or to an empty string. I reject it because code that parses `deliverymanLng` today may rely on getting a number, and a server that sends "0.0" explicitly would still cause the same confusion. Instead I leave the fields alone and let the record answer the question through `deliverymanPosition()`. It tries its own pair first and then falls back to `dada.transporterPosition()`. Putting its own pair first means that a record with real courier coordinates gives the same point that its fields already give. The fallback only matters when that pair is unusable.

Both functions share one private helper, `parsePosition`, so the rule for a usable pair exists once. It returns null if either string is missing or not a number, if the longitude is outside -180 to 180 or the latitude outside -90 to 90, or if both values are zero. The zero check needs both values, because a longitude of 0.0 with a latitude of 51.5 is a legitimate place. This leaves one limit: a pair with longitude "121.47" and an unfilled latitude of "0.0" still passes as a point on the equator. I accept that, since a stricter check would reject real coordinates. The result is a `Pair` with longitude first, matching the field order, and the comment says so because swapped values would still compile.

Take a record where `deliverymanLng` and `deliverymanLat` are both "0.0", `transporterLng` is "121.47" and `transporterLat` is "31.23". Today, parsing the courier fields gives 0.0 and 0.0. With the new function the answer is 121.47 and 31.23. For a record built with no arguments, the fields still parse to 0.0 and 0.0, but `deliverymanPosition()` returns null, so a screen can leave the courier marker out.

These are functions and not constructor properties, so they add no stored state and do not affect equality of the data classes. The header comment claims that the models have no logic, which has to be corrected. `InlifeMapFragment` holds an `InLifeOrderDetailInfo` and is probably the first place that should adopt the function; that still has to be checked. A test should pin down the fallback, the precedence when both pairs are valid, null for a default record, a single zero coordinate, and out-of-range or non-numeric text.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable models for one order's detail screen, with no logic of their own. The outer class
+ * Plain mutable models for one order's detail screen. Their only logic reads the courier's
+ * position from the distribution record. The outer class
  * groups dispute fields, an optional combination record, the order itself and its distribution
  * record. The order nests its address, one optional payment, a discount list and an optional
  * result item, and the distribution record nests a DadaInfo. Every property has a default, so any
@@ -184,12 +185,20 @@
         var updatedAt: Long = 0L,
         var destinationLng: String? = "0.0",//收货地点经度
         var destinationLat: String? = "0.0",//收货地点纬度
-        var deliverymanLng: String? = "0.0",//配送员经度
-        var deliverymanLat: String? = "0.0",//配送员纬度
+        var deliverymanLng: String? = "0.0",//配送员经度,经纬度均为0.0表示暂无位置
+        var deliverymanLat: String? = "0.0",//配送员纬度,经纬度均为0.0表示暂无位置
         var defaultAffirmTimeStr: String? = null,//默认进行确认收货剩余时间字符串
         var dada: DadaInfo = DadaInfo(),//达达配送实体类
 
-        )
+    ) {
+
+        /**
+         * The courier's longitude and latitude, in that order. The record's own pair comes first,
+         * then the one in dada. Null means that neither pair holds a usable position.
+         */
+        fun deliverymanPosition(): Pair<Double, Double>? =
+            parsePosition(deliverymanLng, deliverymanLat) ?: dada.transporterPosition()
+    }
 
     data class DadaInfo(
         var orderId: String = "",//达达订单号,
@@ -211,6 +220,26 @@
         var cancelTime: String = "",//订单取消时间
         var orderFinishCode: String = "",//完成码
 
-    )
+    ) {
+
+        /**
+         * Longitude first, then latitude. transporterLng and transporterLat start as empty
+         * strings, which gives null here.
+         */
+        fun transporterPosition(): Pair<Double, Double>? =
+            parsePosition(transporterLng, transporterLat)
+    }
 
 }
+
+/**
+ * Returns longitude and latitude, or null when either is not a number or is out of range. A pair
+ * of zeros is the unfilled default, so it counts as no position too.
+ */
+private fun parsePosition(lng: String?, lat: String?): Pair<Double, Double>? {
+    val lngValue = lng?.toDoubleOrNull() ?: return null
+    val latValue = lat?.toDoubleOrNull() ?: return null
+    if (lngValue !in -180.0..180.0 || latValue !in -90.0..90.0) return null
+    if (lngValue == 0.0 && latValue == 0.0) return null
+    return Pair(lngValue, latValue)
+}
